Recycled rows with an icon and title can show leftovers from the item they displayed before. A hint, a title colour or an expanded title set for one item stays when the next item is bound without one. The see-more toggle is decided a fixed moment after binding, so it appears late, can act on the previous item's state, and can be wrong if the row is not laid out by then. Every bind should fully determine how the row looks, and the toggle should follow the title's real layout. The existing ways of binding must keep working.

This holder is reused for many items, so each bind has to leave nothing of the previous item behind. The tint code already knows this: its comment says a recycled row may still carry an earlier tint, and the four-argument overload falls back to primaryText for the same reason. The other properties do not get that care, and the see-more toggle adds a timing problem on top.

The plain leftovers come first. The hint is written only by the overload that takes a hint, so a row bound with the hint "Add a note" and then rebound through the three-argument form keeps that hint, and it shows up whenever the new title is null or empty. The title colour has the mirror-image problem: the four-argument form sets it, while the three-argument form only sets the text. A row coloured for one item therefore stays coloured for the next.

The collapse state leaks the same way. setupExpandableView is called only from the hint overload, so a collapsible row expanded there has maxLines at Int.MAX_VALUE and the see_less label. Binding it next with just an icon and a title touches neither. A five-line title then shows in full under "see less", although nobody expanded that item.

The timer is the worse part. setupExpandableView creates a new Handler and posts a lambda 200 ms ahead, and that lambda captures the isCollapsed of its own bind. Nothing cancels it. Suppose item A is bound expanded at 0 ms and the same holder is bound to a collapsed item B at 100 ms. B is capped at 2 at once, but at 200 ms A's callback sets maxLines to Int.MAX_VALUE on B's row, and only B's own callback at 300 ms puts 2 back. The row opens and closes by itself.

The delay is also a guess about when layout happens. If the row is bound ahead of time and first laid out after 300 ms, the callback at 200 ms finds lineCount at 0 on a fresh view, hides the toggle and never looks again. A long title is then cut with no way to open it. When the guess does hold, the toggle still carries the previous item's visibility for 200 ms.

I could keep the timer and just cancel the pending callback on each bind. That cures the A and B case but leaves both the visible delay and the row that is laid out late. A longer delay makes one of those worse to improve the other. What the check really needs is a title that has been laid out, so the signal should be the layout itself.

So a collapsible holder registers one layout change listener on the title in its constructor and keeps a single Runnable that refreshes the toggle. Each time the title is laid out, the listener drops any pending run and posts the Runnable again. It captures no item state; it reads lineCount and the ellipsis of whatever the title holds when it runs, so there is no old isCollapsed left to apply. The second write of maxLines disappears with the timer, because the cap is set during the bind.

I post rather than change the button inside the listener because changing visibility asks for a new layout, and doing that in the middle of a list's layout pass is unreliable. The cost is that a recycled row may draw a frame with the old toggle before it is corrected, which is far less than 200 ms. I don't hide the toggle at the start of each bind, since that would make it blink when the same item is rebound.

The listener has to fire on every bind, even when the new title is the same size as the old one. Setting maxLines on a TextView always requests a layout, and the collapse state is applied on every bind of a collapsible holder, so that holds. A change of width triggers it too, so a title that starts to overflow when the window narrows gets its toggle without a rebind, which a one-time check cannot offer.

Showing the button may itself cause another layout, so I want to be sure this settles. If the button takes space beside the title, showing it can only make the title narrower, which means the same number of lines or more, so an overflowing title keeps overflowing. Hiding it only gives the title more room. There is no back-and-forth. The overflow condition stays as it is: more than two lines, or an ellipsis on the last line, with the lineCount > 0 guard protecting both the index and a title whose layout has been discarded.

For the leftovers I route all overloads through one private function that applies the collapse state, icon, tint, hint and text, so that none of them can forget a property. The title colour stays with the overloads because they disagree on it: the four-argument form takes a colour resource and falls back to primaryText, while the others want the colours from the layout. I record those colours and the layout's hint in the constructor, before any item touches them. Using primaryText everywhere would be shorter, but it could recolour rows whose layout says something else.

There are differences a caller can notice. A collapsible row bound without a collapse state now counts as collapsed: two lines, the see_more label, and a toggle if the title overflows. That matches the cap its constructor already applies. The layout's colour and hint come back when an overload gives none, and an explicit null hint through the hint overload still clears the hint. All signatures stay, including the default tint of secondaryText for the short form.

Holders that are not collapsible get no listener and leave maxLines and the button alone. The task detail adapter creates its holder with collapsible false and uses the four-argument form, so it keeps its tint and colour behaviour; its hint is simply the layout's own on each bind. Toggle clicks still go to the holder as click listener, and flipping the state presumably remains the adapter's job through a rebind.

Tests should reuse one holder across two binds. Going from expanded with a hint to the plain form must give maxLines 2, the see_more label and the layout's hint; going from a coloured title to the three-argument form must give the layout's colours. With A expanded and B collapsed 100 ms later, maxLines must still be 2 once the main looper has run well past 300 ms. A long title that is first laid out late must show the toggle after that layout, and a one-line title must not.

@@ -2,14 +2,15 @@
  * Binds a list row with an icon, a title and an optional menu button. The holder passes itself as
  * the click listener, so clicks on the menu button and the see-more toggle go to the base holder's
  * click handling. Layout choices are fixed once in the constructor: menu visibility, bold title,
- * icon margin and whether the title can collapse. The bindData overloads then fill the icon, tint,
- * title colour and hint for each item. The hint overload sets the collapse state first and then
- * goes through the two-argument form.
+ * icon margin and whether the title can collapse. Every bindData overload then sets the icon, tint,
+ * title colour, hint and collapse state, so a recycled row keeps nothing of its earlier item; what
+ * an overload does not take falls back to the layout's own value, and the title to collapsed. The
+ * see-more toggle follows the laid-out title.
  */
 package com.norrorix.atom.foundation.view.recyclerview.viewholder
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
-import android.os.Handler
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.ImageViewCompat
 import com.norrorix.atom.R
@@ -32,10 +33,23 @@
 
     private val collapsible: Boolean
     /**
-     * Line limit for the title while collapsed; setupExpandableView compares the laid-out line
+     * Line limit for the title while collapsed; isTitleOverflowing compares the laid-out line
      * count against it.
      */
     private val maxLines = 2
+
+    /**
+     * Title colours and hint as the layout sets them, for items that bring none of their own.
+     */
+    private val defaultTitleColors: ColorStateList
+    private val defaultHint: CharSequence?
+
+    /**
+     * Reads the title as it is when this runs, so it never acts on an earlier item's state.
+     */
+    private val refreshViewMore = Runnable {
+        buttonViewMore.setVisible(isTitleOverflowing())
+    }
 
     constructor(
         binding: ItemViewIconTitleMenuBinding,
@@ -47,6 +61,8 @@
     ) : super(binding.root, true, clickable) {
         this.binding = binding
         this.collapsible = collapsible
+        this.defaultTitleColors = titleView.textColors
+        this.defaultHint = titleView.hint
 
         menuButton.setVisible(!hideSubMenu)
         menuButton.setOnClickListener(this)
@@ -55,6 +71,12 @@
         if (collapsible) {
             titleView.maxLines = maxLines
             buttonViewMore.setOnClickListener(this)
+            // Each bind lays the title out again, and so does a change of width. The refresh is
+            // posted because visibility should not change in the middle of a layout pass.
+            titleView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                titleView.removeCallbacks(refreshViewMore)
+                titleView.post(refreshViewMore)
+            }
         }
 
         // Null keeps the layout's typeface; true or false replaces it with bold or normal.
@@ -77,16 +99,8 @@
     }
 
     fun bindData(icon: Int, title: String?, tintColorRes: Int?) {
-        // A recycled row may still carry an earlier item's tint, so the null case clears the tint
-        // list before loading the icon untinted.
-        if (tintColorRes == null) {
-            ImageViewCompat.setImageTintList(iconView, null)
-            iconView.loadDrawable(icon)
-        } else {
-            iconView.loadDrawable(icon, tintColorRes)
-        }
-
-        titleView.text = title
+        titleView.setTextColor(defaultTitleColors)
+        bindRow(icon, tintColorRes, title, defaultHint, true)
     }
 
     fun bindData(
@@ -95,6 +109,31 @@
         title: String?,
         titleColorRes: Int?
     ) {
+        // With no colour given the title falls back to primaryText, so an earlier item's colour
+        // does not stay on a recycled row.
+        titleView.setTextColorResource(titleColorRes ?: R.color.primaryText)
+        bindRow(icon, iconTint, title, defaultHint, true)
+    }
+
+    fun bindData(icon: Int, title: String?, hint: String?, isCollapsed: Boolean) {
+        titleView.setTextColor(defaultTitleColors)
+        bindRow(icon, R.color.secondaryText, title, hint, isCollapsed)
+    }
+
+    /**
+     * Sets everything but the title colour, on which the overloads differ.
+     */
+    private fun bindRow(
+        icon: Int,
+        iconTint: Int?,
+        title: String?,
+        hint: CharSequence?,
+        isCollapsed: Boolean
+    ) {
+        applyCollapseState(isCollapsed)
+
+        // A recycled row may still carry an earlier item's tint, so the null case clears the tint
+        // list before loading the icon untinted.
         if (iconTint == null) {
             ImageViewCompat.setImageTintList(iconView, null)
             iconView.loadDrawable(icon)
@@ -102,39 +141,25 @@
             iconView.loadDrawable(icon, iconTint)
         }
 
-        // With no colour given the title falls back to primaryText, so an earlier item's colour
-        // does not stay on a recycled row.
-        titleView.setTextColorResource(titleColorRes ?: R.color.primaryText)
+        titleView.hint = hint
         titleView.text = title
     }
 
-    fun bindData(icon: Int, title: String?, hint: String?, isCollapsed: Boolean) {
-        this.setupExpandableView(isCollapsed)
-        titleView.hint = hint
-
-        bindData(icon, title)
-    }
-
-    private fun setupExpandableView(isCollapsed: Boolean) {
+    private fun applyCollapseState(isCollapsed: Boolean) {
         if (collapsible) {
             // Expanded removes the line cap and shows "see less"; collapsed caps at two lines and
             // shows "see more".
             titleView.maxLines = if (!isCollapsed) Int.MAX_VALUE else maxLines
             buttonViewMore.setText(if (!isCollapsed) R.string.see_less else R.string.see_more)
-
-            // Decide on the toggle once the text has been laid out and its overflow is known
-            Handler().postDelayed({
-                // The toggle shows if the title runs past two lines or its last line is
-                // ellipsized, which catches collapsed text cut at two lines; the lineCount > 0
-                // check keeps the index from being -1.
-                buttonViewMore.setVisible(
-                    titleView.lineCount > this.maxLines || (titleView.lineCount > 0 && titleView.layout.getEllipsisCount(
-                        titleView.lineCount - 1
-                    ) > 0)
-                )
-
-                titleView.maxLines = if (!isCollapsed) Int.MAX_VALUE else maxLines
-            }, 200)
         }
     }
+
+    private fun isTitleOverflowing(): Boolean {
+        // The title overflows if it runs past two lines or its last line is ellipsized, which
+        // catches collapsed text cut at two lines; the lineCount > 0 check keeps the index from
+        // being -1.
+        val lineCount = titleView.lineCount
+        return lineCount > maxLines ||
+            (lineCount > 0 && titleView.layout.getEllipsisCount(lineCount - 1) > 0)
+    }
 }
